The test helper that fakes the container's JNDI setup spells out the same store layout several times over. The subcontext "ts" and the names dams, tags and status are typed once as pointer values, again as the names bound under ts, and again in the list of kinds the tests run over; "relational" is typed three times. Renaming or adding a store means finding every copy, and one missed copy makes the pointers, the bindings and the tested kinds disagree quietly. The layout should be written down once, with the same bindings and kinds as today.

Today `bind()` builds java:comp/env by hand. It binds three pointer entries, "tsDefault", "tsTag" and "tsStatus", to the literal paths "ts/dams", "ts/tags" and "ts/status". It then creates a "ts" subcontext and loops over a literal array of "dams", "tags" and "status" to bind Allegrograph properties. Last comes a one-line chain that creates "sts" and binds "relational" with the string "relational" passed again to `props`. Above all that, `KINDS` repeats "ts/tags" and "ts/status" as literals, and "relational" once more. So the store layout exists in three separately typed forms, and nothing makes them agree.

The fault is plain: each fact is written where it is used, not where it is decided. If a store is renamed, the rename has to land in the pointer value, in the ts loop and in `KINDS`. If one is missed, the tests still compile. A pointer would then name a store that was never bound, or `onEveryKind` would open a kind the setup does not provide, and only at run time. The two subcontexts are also handled two different ways, one with a local variable and a loop and one with a chained call, though the work is the same.

My plan is to name the parts once. The subcontexts become constants `TS` and `STS`, and the store names become `DAMS`, `TAGS`, `STATUS` and `RELATIONAL`. A tiny `path(subcontext, name)` joins them with a slash, and the pointer values and `KINDS` are built from it. The two subcontext blocks become one private helper, `bindStores(env, subcontext, className, names...)`. It creates the subcontext and binds `props(className, name)` under each name, so the ts and sts bindings read as two parallel calls. `bind()` also uses an early return on `bound` instead of wrapping its whole body in `if (!bound)`, which removes a level of nesting.

The code suggests another route: bind composite names straight off env, as in `env.bind("ts/dams", ...)`, and drop the subcontext variables. I am not taking it. The present code creates each subcontext explicitly, and I should not assume the test naming setup resolves slashes in `bind` the same way. Keeping the explicit `createSubcontext` inside the helper keeps exactly the JNDI operations made today. A second idea is one table of rows, each row giving subcontext, name and class. The tags and status pointers and `KINDS` would then have to pick rows by position, which reads worse than named constants. The constants and the helper are smaller and clear enough.

The values must not move. Some tests open "ts", "ts/tags", "ts/status" and "relational" by name and rely on `KINDS` for the same set, so `KINDS` has to stay exactly {"ts", "ts/tags", "ts/status", "relational"} in that order. With the new lines its entries are `TS`, `path(TS, TAGS)`, `path(TS, STATUS)` and `RELATIONAL`. That gives "ts", then "ts" + "/" + "tags" = "ts/tags", then "ts/status", then "relational", the same array as now. The pointer "tsDefault" gets `path(TS, DAMS)`, which is "ts/dams", the literal bound today. Under ts, `bindStores` binds "dams", "tags" and "status" in the same order with `props(AllegrographImpl.class, name)`, which matches the old loop. Under sts it binds "relational" with `props(RelationalTripleStore.class, "relational")`, which matches the old chained call.

Initialisation order matters because `KINDS` calls a static method in its initializer. `TS`, `TAGS`, `STATUS` and `RELATIONAL` are compile-time string constants, so they hold their values before any initializer runs. `path` only concatenates its arguments, so calling it while the class initializes is safe. The new constants are private, so no other class sees them. `KINDS`, `Job`, `bind`, `props`, `open`, `onEveryKind` and `id` keep their signatures and visibility. `props(RelationalTripleStore.class, "relational")` called from another test class still returns the same Properties.

The failure case stays the same. If any `bind` or `createSubcontext` call throws a NamingException, it propagates before `bound = true` runs. The flag stays false, as it does now when the throw happens inside the old if block. The method stays synchronized, so two test classes starting at once still bind only once. `bindStores` declares `throws NamingException` so the exception passes through unchanged.

Nothing outside the file has to change. The class comment still fits: the class still binds what the container binds, once, before the manager is used. The comment on `KINDS` still lists the default store, the tag store, the status store and a relational one, and the new constants and helpers each get a one-line comment in the file's style.

The existing tests already pin the behaviour this rests on. The manager test opens every entry of `KINDS` and a few names directly, and opening "ts/status" twice covers the repeated-bind path. If a constant or `path` produced a different string, those opens would fail at once. A useful sharper check, if wanted, would be to look up "tsTag" after `bind()` and assert it equals `KINDS[1]`, tying the pointer and the kind list together.

@@ -16,8 +16,14 @@
  */
 final class TestStores {
 
+	/** The subcontext of java:comp/env holding the triplestores, and their names there. */
+	private static final String TS = "ts", DAMS = "dams", TAGS = "tags", STATUS = "status";
+
+	/** The subcontext of java:comp/env holding the relational stores, and the name of the one bound there. */
+	private static final String STS = "sts", RELATIONAL = "relational";
+
 	/** The default store, the tag store, the status store and a relational one. */
-	static final String[] KINDS = {"ts", "ts/tags", "ts/status", "relational"};
+	static final String[] KINDS = {TS, path(TS, TAGS), path(TS, STATUS), RELATIONAL};
 
 	interface Job {
 		void run(TripleStoreUtils utils) throws Exception;
@@ -26,17 +32,15 @@
 	private static boolean bound = false;
 
 	static synchronized void bind() throws NamingException {
-		if (!bound) {
-			Context env = new InitialContext().createSubcontext("java:comp").createSubcontext("env");
-			env.bind("tsDefault", "ts/dams");
-			env.bind("tsTag", "ts/tags");
-			env.bind("tsStatus", "ts/status");
-			Context ts = env.createSubcontext("ts");
-			for (String name : new String[] {"dams", "tags", "status"})
-				ts.bind(name, props(AllegrographImpl.class, name));
-			env.createSubcontext("sts").bind("relational", props(RelationalTripleStore.class, "relational"));
-			bound = true;
-		}
+		if (bound)
+			return;
+		Context env = new InitialContext().createSubcontext("java:comp").createSubcontext("env");
+		env.bind("tsDefault", path(TS, DAMS));
+		env.bind("tsTag", path(TS, TAGS));
+		env.bind("tsStatus", path(TS, STATUS));
+		bindStores(env, TS, AllegrographImpl.class, DAMS, TAGS, STATUS);
+		bindStores(env, STS, RelationalTripleStore.class, RELATIONAL);
+		bound = true;
 	}
 
 	static Properties props(Class<?> className, String tripleStoreName) {
@@ -44,6 +48,14 @@
 		props.put("className", className.getName());
 		props.put("tripleStoreName", tripleStoreName);
 		return props;
+	}
+
+	/** Binds, in a new subcontext of env, the properties of a store of the class under each name. */
+	private static void bindStores(Context env, String subcontext, Class<?> className, String... names)
+			throws NamingException {
+		Context context = env.createSubcontext(subcontext);
+		for (String name : names)
+			context.bind(name, props(className, name));
 	}
 
 	static TripleStoreUtils open(String name) throws Exception {
@@ -73,4 +85,9 @@
 			return GenericTripleStoreUtils.createIdentifier(id);
 		return TripleStoreUtils.createIdentifier(id);
 	}
+
+	/** The name of a store as bound in a subcontext of java:comp/env. */
+	private static String path(String subcontext, String name) {
+		return subcontext + "/" + name;
+	}
 }
